When a column's descriptor cannot be found, the sortable binding logs an error and then always reports the column as sortable. Sort links then appear on a column the navigator knows nothing about, and no caller can prevent it. Some tables would rather show such a column as not sortable. Please make the value reported for a missing descriptor configurable per column binding. Existing callers, and bindings built with the no-argument constructor, must keep today's behaviour of reporting sortable. Sortable columns whose descriptor is found must not change at all.

The binding answers one question for one column: may the table sort on it? When a descriptor is present, the answer combines three conditions. The navigator must allow sorting through `navController.isIncludeSort()`, the column must be sortable through `descriptor.isSortable()`, and the current collection must not be a true hybrid collection. When the descriptor is null, the else branch logs at error level through `LogUtils.severe` and returns `true`. The comment in that branch says this is deliberate, since it avoids throwing. The trouble is that the choice is fixed. A lookup that fails is exactly the case where the table knows least about the column, and offering a sort on it may be wrong for some tables. Today no caller can make a different choice.

I want to keep that lenient default and let whoever builds the binding choose the fallback. The table view creates the binding with `new NavTableColumnIsSortableValueBinding(this, descriptorId)`, and that call must compile and behave exactly as it does now. So I keep the two-argument constructor unchanged. I add a three-argument constructor that delegates to it through `this(tableView, columnDescId)` and then stores the chosen fallback. The value lives in a private boolean field, `sortableWhenMissing`, initialised to `true`. A binding made with the no-argument constructor, or with the existing two-argument one, therefore reports sortable for a missing descriptor just as before. I also add a getter and setter for the field. That way code holding an existing binding, for example one created by the table view, can change the fallback without being rebuilt.

I considered another route. The fallback could be worked out from what is still known, for instance by returning `navController.isIncludeSort()` when the descriptor is missing. That would quietly change the result for every current table whose navigator has sorting switched off, and the task asks for no change in default behaviour. An explicit option keeps the decision with the caller and leaves the present answer untouched. I also decided against throwing, because the existing comment states the intent not to raise an exception here, and that intent stays.

The descriptor-present path does not change. The combined expression with `isIncludeSort`, `isSortable` and `isTrueHybridCollection` stays exactly as it is, so the new option never overrides a real descriptor. The option only decides the one case where there is no descriptor to consult. The error log in that branch keeps its level, its check on `Level.ERROR` and its message text. I only reword the comment above it so it no longer claims the column is always reported as sortable. The method still returns an `Object`, and the boolean field is autoboxed the same way the existing boolean expression is.

Here are two examples. Say the descriptor for a column is null and the navigator has sorting switched off. Today `getValue` logs the error and returns `true`. With the new code, a binding built the old way also returns `true`, but one built with `sortableWhenMissing` set to `false` returns `false`. Now say the descriptor is present, reports sortable, and sorting is enabled on a collection that is not a true hybrid. The result is `true` both today and afterwards, whatever the fallback is set to.

One edge case needs care. The base class probably keeps its own state for JSF state saving, which is probably why the no-argument constructor exists. If so, a binding rebuilt from saved state comes back with the field at its initial value, `true`. That is the safe, historical answer, but a caller who sets `false` on a binding that is saved and restored should check whether the base class persists extra state. I am not guessing at the base class's state methods here.

A test should pin four things down. A null descriptor must give `Boolean.TRUE` for bindings built with the two-argument constructor. It must give `Boolean.FALSE` when the new constructor or the setter supplies `false`. The getter must reflect what was set. And with a non-null descriptor, the result must be the same for both fallback values across combinations of `isIncludeSort` and `isSortable`.

@@ -21,6 +21,13 @@
 public class NavTableColumnIsSortableValueBinding extends NavNodeTableColumnDescriptorBasedValueBinding {
 
     public static final String COPYRIGHT = "(C)Copyright Example Company 2004, 2005, 2006, 2007";
+
+    /**
+	 * Value reported when no column descriptor can be found for the column id.
+	 * Defaults to <code>true</code>, which keeps the column sortable as before.
+	 */
+    private boolean sortableWhenMissing = true;
+
     /**
 	 * Constructor.  Should not be called directly by user code.
 	 */
@@ -35,6 +42,31 @@
     public NavTableColumnIsSortableValueBinding(IPluggableView tableView, String columnDescId) {
         // Read-only Boolean binding for one column, picked by the column id.
         super(true, Boolean.class, tableView, columnDescId);
+    }
+
+    /**
+	 * Constructor.
+	 * @param tableView instance of the table
+	 * @param columnDescId id of the column that will be checked if it is sortable
+	 * @param sortableWhenMissing value reported if the descriptor for the column cannot be found
+	 */
+    public NavTableColumnIsSortableValueBinding(IPluggableView tableView, String columnDescId, boolean sortableWhenMissing) {
+        this(tableView, columnDescId);
+        this.sortableWhenMissing = sortableWhenMissing;
+    }
+
+    /**
+	 * @return the value reported when the descriptor for the column cannot be found
+	 */
+    public boolean isSortableWhenMissing() {
+        return sortableWhenMissing;
+    }
+
+    /**
+	 * @param sortableWhenMissing the value to report when the descriptor for the column cannot be found
+	 */
+    public void setSortableWhenMissing(boolean sortableWhenMissing) {
+        this.sortableWhenMissing = sortableWhenMissing;
     }
 
     /*
@@ -54,11 +86,11 @@
             // them false disables sorting for this column.
             return navController.isIncludeSort() && descriptor.isSortable() && !NavUtil.isTrueHybridCollection(navController.getNavCollection());
         } else {
-            // A missing descriptor is logged at error level, and the column is still reported as
-            // sortable rather than an exception being thrown.
+            // A missing descriptor is logged at error level, and the column reports the configured
+            // fallback (sortable unless the caller chose otherwise) rather than an exception being thrown.
             if (Log.logger.isEnabled(Level.ERROR))
                 LogUtils.severe(Log.logger, getClass(), "getValue()", "The descriptor for " + getColumnDescId() + " is null.");
-            return true;
+            return sortableWhenMissing;
         }
     }
 
